The audit context built for an external plugin job only carries the job's id when the change type is INSERT. For any other change type, such as UPDATE or DELETE, the event is written with no object id, even though the translator is given the job and the id is right there. Audit entries for those actions therefore cannot be tied back to the job they describe. The object id should come from the job whatever the change type, and it should no longer depend on the change list being built first. Change items stay INSERT-only, as now.

Today prepareContext calls getPluginJobChanges first and then copies the private objectId field into the context. That field is written in only one place: getNewPluginJob assigns it from newPluginJob.getId(), and getNewPluginJob is reached only when changeType equals AuditChangeType.INSERT. For every other change type the branch falls through to an empty list and objectId keeps its initial null. The comment in prepareContext says the call order matters, and it does, but the ordering is not the real problem. Tying the id to the INSERT branch is.

The translator receives the job in its constructor for every change type, so the id is known whatever the action is. Losing it for UPDATE or DELETE is a bug, not a design choice. The header comment even states the dependency outright: building the change list is "also" what sets objectId. The audit record then names an action and a change type but no object, which makes it much less useful to anyone reading the audit trail.

The fix I want is to derive the object id directly from the job when the context is assembled, with no side effect from the change-list code. I will drop the objectId field and add a small private helper that returns the job's id. prepareContext will call it when setting the object id. getNewPluginJob goes back to only building the name change item. This also removes the hidden ordering rule between setChanges and setObjectId, so the comment about it can go.

Another option the code suggests is to keep the field and assign it in the constructor. That works too, but it keeps mutable per-instance state whose only purpose is to carry a value the job already holds. Reading it off the job at the point of use is simpler. It also makes the translator plainly stateless apart from its constructor arguments. A third option is to set objectId in getPluginJobChanges before the INSERT check. That still couples the id to the change-list method and keeps the ordering trap, so I reject it.

The edge case that needs care is a null job. Under the current code, a non-INSERT change type never touches newPluginJob, so a caller could pass null for a delete and get a context with a null object id and no exception. The helper must keep that working, so it returns null when the job is null instead of dereferencing it. With INSERT and a null job, getPluginJobChanges still runs first and getNewPluginJob still throws NullPointerException, now from newPluginJob.getName(), exactly as today. I leave that alone. A null changeType still throws from changeType.equals as documented. The controller builds the translator with a job and AuditActionType.EXTERNAL_PLUGIN_JOB, and the constructor signature does not change, so that call compiles and behaves as before for inserts.

Two examples. A job with id 42 and change type DELETE gives a context with an empty change list and objectId null today. Afterwards it gives the same empty list and objectId 42. A job with id 7 named "Nightly export" and change type INSERT gives one change item with key "Job name" and new value "Nightly export", plus objectId 7, both before and after. A null job with DELETE gives a null objectId and no exception in both versions.

Beyond the code, the file-level comment has to change, because it describes the id as a by-product of building the change list. The field's own javadoc, which says the id stays null for anything but INSERT, disappears along with the field. The comment above setChanges about needing to run before setObjectId becomes false and has to be removed. The comments in getPluginJobChanges about other change types returning an empty list stay true and stay as they are.

A test should pin down that UPDATE and DELETE contexts carry the job's id and have an empty change list. It should also check that INSERT still yields a single "Job name" item with the default-locale name and the id, and that a null job with a non-INSERT change type produces a null object id without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds an audit event context when an external plugin job is created. prepareContext builds the
- * change list first, which also sets objectId from the job, and then copies the action, actor,
- * message and change type into the context. Only INSERT produces change items.
+ * change list and copies the action, actor, message and change type into the context. The objectId
+ * is taken from the job for every change type; only INSERT produces change items.
  */
 package com.mivirel.reporting.event.audit.build.translator;
 
@@ -22,10 +22,6 @@
 public class ExternalPluginJobAuditTranslator extends AuditTranslator {
 
     private ConcurrentJob newPluginJob;
-    /**
-     * Set only by getNewPluginJob. It stays null for any change type other than INSERT.
-     */
-    private Long objectId;
     static final String NAME = "Job name";
 
     /**
@@ -46,13 +42,12 @@
     @Override
     public EventContext prepareContext(){
         AuditEventContext context = new AuditEventContext();
-        // This must run before setObjectId, since it is what assigns objectId.
         context.setChanges(getPluginJobChanges(this.changeType,this.newPluginJob));
         context.setActionType(this.action);
         context.setActor(actor);
         context.setMessage(message);
         context.setChangeType(changeType);
-        context.setObjectId(objectId);
+        context.setObjectId(getPluginJobId(this.newPluginJob));
         return context;
     }
 
@@ -70,7 +65,6 @@
      * Records one item, the job's default-locale name, so the job's name must be non-null.
      */
     private List<AuditEventContextChangeItem> getNewPluginJob(ConcurrentJob newPluginJob){
-        objectId = newPluginJob.getId();
         List<AuditEventContextChangeItem> insertChanges = new ArrayList<>();
         AuditEventContextChangeItem nameChange = new AuditEventContextChangeItem();
         nameChange.setKey(NAME);
@@ -78,4 +72,15 @@
         insertChanges.add(nameChange);
         return insertChanges;
     }
+
+    /**
+     * Resolves the id of the job the event refers to, whatever the change type.
+     * Returns null when no job was given, as non-INSERT events may be built without one.
+     */
+    private Long getPluginJobId(ConcurrentJob pluginJob){
+        if (pluginJob == null){
+            return null;
+        }
+        return pluginJob.getId();
+    }
 }
